The player selection screen accepts any number of players, and the caller has no way to say how many it has room for. The user sees only a bare count, so a selection that is too large is noticed, if at all, after the screen has closed. Let the caller pass an optional "maxPlayers" int extra. When it is positive, the count label should read like "4 / 11", and Done should be unavailable while more players than that are selected. Tapping players must stay unrestricted. Callers that omit the extra, or pass zero or less, should notice no difference.

The screen has one input, the "playerIds" extra, and its only feedback about the size of the selection is the text of player_select_count_text. Both places that write this label set it to viewAdapter.selectedSet.size.toString(), once for the preselected ids and again from the toggle callback. Nothing in these lines compares the size with anything, so a caller that can use only a certain number of players has to deal with a surplus after the result arrives. By then the user has left the grid where the surplus would be easiest to correct.

MatchAddActivity and TacticAddActivity both start this screen with an explicit Intent, so an optional extra is the natural way to carry a limit. I read "maxPlayers" with getIntExtra and a default of 0, and I treat every value of zero or less as no limit. Existing callers probably do not send an extra of that name, although this is worth a quick check, and without it they keep the plain count. I publish the key as a constant on the activity, so that a caller which adopts the limit cannot silently disable it by misspelling the string.

There are two ways to enforce the limit: refuse the tap that exceeds it, or let the selection grow and block the confirmation. Refusing the tap looks stricter, but the callback here only refreshes the label after the adapter has already changed its set. Its body uses no information about which player was toggled, so undoing the tap from here would probably mean changing PlayerSelectAdapter as well. Blocking Done needs only the size of selectedSet, which this class already reads. It also lets the user swap players in either order, because the new player can be picked before the old one is dropped.

The label and the state of Done must always agree, and they have to be refreshed at the same two moments. I therefore put both into one private function, showSelectionState, and call it from the toggle callback and at the end of initRecyclerView. The second call matters as much as the first, because the preselected ids may already exceed the limit when the screen opens. If only the callback did the check, Done would be enabled until the first tap and an oversized selection could be confirmed unchanged.

Take a caller that passes three ids in "playerIds" and 3 in "maxPlayers". Under the present lines the label opens as "3", and it becomes "4" when a fourth player is tapped, with nothing to say that this is one too many. Under the new lines it opens as "3 / 3" with Done enabled, because the check is count <= maxPlayers and a full selection is valid. The fourth tap gives "4 / 3" and disables Done, and deselecting any one player brings back "3 / 3" and enables it again. With the same ids and no "maxPlayers", the label still goes from "3" to "4" and Done stays enabled.

One edge case comes from preselected ids that match no listed player. The existing comment says that they count in the label and are returned, so they should count toward the limit too; otherwise the caller could receive more ids than it allowed. The cost is that the user cannot tap such an id away. If these ids alone exceed the limit, Done stays disabled and the user can only leave without confirming. I accept that, because dropping ids silently would change what is returned today, and a caller that sets a limit can clean its ids before it passes them.

The limit needs no saved state of its own. It is read from the intent each time initRecyclerView runs, just as the preselected ids are, so a recreated activity picks it up again. The reading has to come before the first call to showSelectionState, which is why it sits at the start of the setup. The class comment describes the contract with the caller, so it has to mention the new extra and the meaning of a value of zero or less. The comments beside the two label updates also have to cover Done.

A test should launch the activity with a limit and check the label and the enabled state of Done at one below the limit, exactly at it and one above it, and then after going back down to it. It should also open the screen with more preselected ids than the limit and expect Done to be disabled before any tap. Finally, it should cover a missing extra, 0 and a negative value, each of which must give the plain count and an enabled Done however many players are selected.

@@ -4,6 +4,9 @@
  * onResume reloads the players from DataManager every time the screen comes back, for example
  * after PlayerAddActivity closes. The selection set is kept across these reloads. Done returns the
  * selected ids under the same key with RESULT_OK, while close finishes without setting a result.
+ * The caller may also supply a "maxPlayers" int extra. The count label then reads "count / max",
+ * and Done is disabled while more players than that are selected. Without the extra, or with a
+ * value of zero or less, any number of players can be returned.
  */
 package net.sydelor.androidsoccercenter.player.select
 
@@ -29,6 +32,14 @@
     private lateinit var viewAdapter: PlayerSelectAdapter
     private lateinit var layoutManager: GridLayoutManager
 
+    // Zero or less means that the caller has set no limit.
+    private var maxPlayers = 0
+
+    companion object {
+        // Key of the optional int extra that limits how many players can be returned.
+        const val EXTRA_MAX_PLAYERS = "maxPlayers"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,9 +50,11 @@
 
     private fun initRecyclerView() {
         layoutManager = GridLayoutManager(this, 3)
-        // The toggle callback refreshes the count label from the adapter's set after each tap.
+        maxPlayers = intent.getIntExtra(EXTRA_MAX_PLAYERS, 0)
+        // The toggle callback refreshes the count label and Done from the adapter's set after each
+        // tap.
         viewAdapter = PlayerSelectAdapter(Lists.newArrayList(), Sets.newHashSet()) {
-            findViewById<TextView>(R.id.player_select_count_text).text = viewAdapter.selectedSet.size.toString()
+            showSelectionState()
         }
         // The !! throws if the extra is missing. Preselected ids that match no listed player still
         // count in the label and are still returned.
@@ -49,9 +62,20 @@
 
         findViewById<RecyclerView>(R.id.player_select_recycler).adapter = viewAdapter
         findViewById<RecyclerView>(R.id.player_select_recycler).layoutManager = layoutManager
-        // The label is set once here for the preselected ids. After that, only the toggle callback
-        // updates it.
-        findViewById<TextView>(R.id.player_select_count_text).text = viewAdapter.selectedSet.size.toString()
+        // The label and Done are set once here, because the preselected ids may already exceed the
+        // limit. After that, only the toggle callback updates them.
+        showSelectionState()
+    }
+
+    private fun showSelectionState() {
+        val count = viewAdapter.selectedSet.size
+        val hasLimit = maxPlayers > 0
+
+        findViewById<TextView>(R.id.player_select_count_text).text =
+            if (hasLimit) "$count / $maxPlayers" else count.toString()
+        // Only Done is blocked, not the taps, so a new player can be picked before an old one is
+        // dropped.
+        findViewById<Button>(R.id.player_select_done_btn).isEnabled = !hasLimit || count <= maxPlayers
     }
 
     override fun onResume() {
